The limit tests on the main screen only check values well outside each limit. Suffix text of 17 characters is shown to be dropped, but prefix text is never held to the same rule. Sixteen settings files are shown to block backup, but fifteen are never shown to still allow one. The beep floors are checked only with values far below them, never at or just past them.

I want the limits pinned at their edges on both sides, so a change that shifts a limit by one fails a test. The repeated dialog steps should be shared so these cases stay short.

The "rules and error paths" section checks each limit the screen enforces from one side only, and usually far from the edge. formatTextIsSentUpToSixteenCharactersAndLongerIsDropped sends sixteen and then seventeen characters, but only through format row 1, which writes device().format.suffix. settingsFilesNoOkWithoutFilesOrAtSixteen creates exactly sixteen files and shows that backup loses its OK button. dialogsClampTheBeepAndResetBeepAndReadMode types a frequency of 100 and a duration of 10 and shows they come back as 500 and 30. goodReadListSetsIndicatorsAndBeepAndOpensTheKeyScreens shows that 6000 is capped at 5000.

None of these shows where a limit actually sits. If the file limit moved from sixteen to fifteen, the sixteen-file test would still pass. The same holds if only values below 29 were raised to 30, since 10 is raised either way. The same holds if the cap became "anything above 5001 is set to 5000", as long as it landed on 5000 for 6000. Prefix text, which the format dialog handles on row 0, is never held to the sixteen-character rule at all. Yet the test name speaks of format text in general.

I want each limit tested on both sides of its edge. For the beep that means typing 500 and 30 and seeing them kept, typing 5000 and seeing it kept, typing 5001 and seeing 5000, and typing 499 and 29 and seeing 500 and 30. For the files it means fifteen files leave backup's OK button visible with an ordinary description. Taking that backup makes the sixteenth file, so the next backup dialog is refused exactly as in the existing test. For prefix text, sixteen characters are sent and seventeen are dropped, leaving the earlier value both on the device and in row 0 of the list.

The values come from numbers already in the file, not guesses. The floors 500 and 30 and the cap 5000 are stated in the existing comments and assertions. For the upper frequency I use 3900, which the High button is shown to send and the device is shown to store. I do not know the highest frequency the dialog accepts, so I only type a frequency known to be valid while I test the duration cap. I do not invent an upper frequency bound.

The steps to reach each dialog are already repeated, and the new cases would triple that. A format text entry takes three lines: pick the row, set edittext_dialog, press BUTTON_POSITIVE. The beep entry takes four: pick good-read row 2, set editText_frq, set editText_beeptime, press BUTTON_NEGATIVE. Creating settings files is a loop over the Documents folder. I add three helpers next to dialogText, one for each of these. The format and beep helpers assume their list is already open, just as the current tests do, because pick goes through the adapter and the list view whether or not the frame is shown.

I considered leaving the existing tests alone and using the helpers only in new tests. But then the file would have two ways of doing the same steps, and the next person would copy whichever they saw first. So the suffix test, the sixteen-file test and the first half of the clamp test switch to the helpers. Every assertion in them stays as it is: same values, same fields, same list rows. The helpers press the same dialog buttons the inline code pressed, BUTTON_POSITIVE for format text and BUTTON_NEGATIVE for the beep. So nothing the screen sees changes.

Take one example under the current lines. Typing 10 for the duration gives 30 on the device. That passes whether the floor is 30 or some other value that happens to map 10 to 30. Under the new cases, typing 30 must give 30 and typing 29 must also give 30. Together these fix the floor at exactly 30. For the cap, 5000 must give 5000 and 5001 must give 5000, which fixes the cap at exactly 5000. A floor check of "below 29" or a cap check of "above 5001" would now fail.

A second example is the file count. Fifteen files named s0.json to s14.json sit in the external Documents folder, so backup shows OK. Its description must not be R.string.menu_backup_description_error. Typing "mine" and pressing OK creates mine.json, which the backup test already shows is where a backup lands. That makes sixteen files. The next menu_backup_setting must then show the OK button GONE and the error description. That is the same state the existing test reaches by creating sixteen files directly, but here it is reached through the app's own write.

Checking the description on the fifteen-file side needs an inequality. The ordinary description text is not referenced anywhere in the tests, so I should not assume its resource name. I add assertNotEquals to the static imports from org.junit.Assert, next to the others in alphabetical order. The file already uses JUnit 4, which provides it.

The same fifteen-file test also opens restore before backup. It checks that restore keeps its OK button once files exist. That is the other side of the "no files, no OK" check in the existing test. I leave the restore dialog open when the backup dialog opens. dialog() always returns the latest dialog, so the backup assertions read the right one, and clickMenuItem does not care whether a dialog is showing.

For the prefix case I pick row 0, because formatListSendsEachSettingAndShowsIt shows that row 0 writes device().format.prefix through edittext_dialog and BUTTON_POSITIVE. Row 1 is the suffix row, and both use the same dialog view. I type plain characters only. The Enter and Tab buttons add markers like [LF] whose length rules I do not know, so the count stays unambiguous at sixteen and seventeen. The list check reads row 0 after the refused entry, just as the suffix test reads row 1.

In the beep test, the good-read list is opened once with button_goodRead. After that, every entry goes through the helper, which picks row 2 again each time. The existing clamp test already relies on picking row 2 a second time without clicking the button again. Each press runs the looper to idle, so each device value is settled before I assert on it.

Placement follows the file's layout. The helpers go with the other dialog helpers at the top. The prefix test follows the suffix test. The fifteen-file test follows the sixteen-file test. The beep edge test closes the rules section after the last existing test, rather than next to its existing check.

Nothing here changes how the activity is launched, how idle is run, or what any existing test asserts. The import is the only change outside test bodies and helpers. Apart from assertNotEquals, all new code uses only calls the file already makes, such as pick, press, dialog, dialogText, menu, device, getExternalFilesDir and File.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,30 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    private void enterFormatText(int position, String typed) {
+        // Opens the text dialog of a format row, types the text and confirms with OK. The format
+        // list must already have been opened with its button.
+        pick(R.id.listView_format, position);
+        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText(typed);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterBeep(String frequency, String duration) {
+        // Opens the beep dialog from good-read row 2, types both fields and applies them through
+        // BUTTON_NEGATIVE, as that dialog does. The good-read list must already be open.
+        pick(R.id.listView_goodRead, 2);
+        ((EditText) dialog().findViewById(R.id.editText_frq)).setText(frequency);
+        ((EditText) dialog().findViewById(R.id.editText_beeptime)).setText(duration);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void createSettingsFiles(int count) throws Exception {
+        // Empty files named s0.json, s1.json and so on in the folder backups are written to, so
+        // the settings dialogs count them as existing backups.
+        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        for (int i = 0; i < count; i++) new File(documents, "s" + i + ".json").createNewFile();
+    }
+
     @Test
     public void openAsksTheDeviceAndShowsItsSettings() {
         // Preset before open() so the values can only reach the lists by being read from the
@@ -522,16 +547,26 @@
     public void formatTextIsSentUpToSixteenCharactersAndLongerIsDropped() {
         open();
         click(R.id.button_format);
-        pick(R.id.listView_format, 1);
-        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText("0123456789ABCDEF");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterFormatText(1, "0123456789ABCDEF");
         assertEquals("0123456789ABCDEF", device().format.suffix);
 
-        pick(R.id.listView_format, 1);
-        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText("0123456789ABCDEFG");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterFormatText(1, "0123456789ABCDEFG");
         assertEquals("0123456789ABCDEF", device().format.suffix);
         assertEquals("0123456789ABCDEF", value(R.id.listView_format, 1));
+    }
+
+    @Test
+    public void prefixIsHeldToTheSameSixteenCharacters() {
+        open();
+        click(R.id.button_format);
+        // Row 0 uses the same text dialog as the suffix, so sixteen characters are sent and
+        // seventeen leave the earlier prefix on the device and in the list.
+        enterFormatText(0, "0123456789ABCDEF");
+        assertEquals("0123456789ABCDEF", device().format.prefix);
+
+        enterFormatText(0, "0123456789ABCDEFG");
+        assertEquals("0123456789ABCDEF", device().format.prefix);
+        assertEquals("0123456789ABCDEF", value(R.id.listView_format, 0));
     }
 
     @Test
@@ -541,10 +576,31 @@
         // With no settings files there is nothing to restore, so the OK button is removed.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
-        File documents = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // Sixteen files are the limit: backup loses its OK button and explains why in its
         // description.
-        for (int i = 0; i < 16; i++) new File(documents, "s" + i + ".json").createNewFile();
+        createSettingsFiles(16);
+        menu(R.id.menu_backup_setting);
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(activity.getString(R.string.menu_backup_description_error), dialogText(R.id.textViewDescription));
+    }
+
+    @Test
+    public void fifteenFilesStillTakeABackupAndTheSixteenthClosesIt() throws Exception {
+        open();
+        createSettingsFiles(15);
+        menu(R.id.menu_restore_setting);
+        // Once files exist, restore keeps its OK button.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        menu(R.id.menu_backup_setting);
+        // One below the limit, backup still offers OK and does not show the error description.
+        assertEquals(View.VISIBLE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNotEquals(activity.getString(R.string.menu_backup_description_error), dialogText(R.id.textViewDescription));
+        ((EditText) dialog().findViewById(R.id.edittext_dialog)).setText("mine");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mine.json").exists());
+
+        // The backup just taken is the sixteenth file, so the next backup is refused.
         menu(R.id.menu_backup_setting);
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(activity.getString(R.string.menu_backup_description_error), dialogText(R.id.textViewDescription));
@@ -603,10 +659,7 @@
     public void dialogsClampTheBeepAndResetBeepAndReadMode() {
         open();
         click(R.id.button_goodRead);
-        pick(R.id.listView_goodRead, 2);
-        ((EditText) dialog().findViewById(R.id.editText_frq)).setText("100");
-        ((EditText) dialog().findViewById(R.id.editText_beeptime)).setText("10");
-        press(DialogInterface.BUTTON_NEGATIVE);
+        enterBeep("100", "10");
         // Entries below the range are raised to its floor: frequency 100 becomes 500 and duration
         // 10 becomes 30.
         assertEquals(500, device().indicator.goodReadAudio.frq);
@@ -640,4 +693,27 @@
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void beepKeepsValuesOnItsLimitsAndMovesOnlyThosePastThem() {
+        open();
+        click(R.id.button_goodRead);
+        // The floors themselves are valid entries and pass unchanged.
+        enterBeep("500", "30");
+        assertEquals(500, device().indicator.goodReadAudio.frq);
+        assertEquals(30, device().indicator.goodReadAudio.duration);
+
+        // The duration cap is kept as typed, and one above it is brought back to the cap. 3900 is
+        // the frequency the High button sends, so it is known to be accepted.
+        enterBeep("3900", "5000");
+        assertEquals(3900, device().indicator.goodReadAudio.frq);
+        assertEquals(5000, device().indicator.goodReadAudio.duration);
+        enterBeep("3900", "5001");
+        assertEquals(5000, device().indicator.goodReadAudio.duration);
+
+        // One below each floor is raised to it.
+        enterBeep("499", "29");
+        assertEquals(500, device().indicator.goodReadAudio.frq);
+        assertEquals(30, device().indicator.goodReadAudio.duration);
+    }
 }
